When the page reports a payment result or an order cancellation, or asks to go back from the payment page, the activity stays open for a fixed two seconds before it closes. The host cannot change that wait. A host that shows its own confirmation wants none of it, while one whose page shows a longer message wants more. Let the host choose the wait in milliseconds when it creates the bridge, with zero closing straight away and a negative value refused immediately. Hosts that choose nothing must keep today's two seconds and today's results.

Three page calls close the activity late: sippspf_goBack, sippspf_sendPayResult and sippspf_sendCancelPayResult. Each builds its own Timer, wraps the closing work in a TimerTask and schedules it with the literal 2000. The number is written three times, and nothing passed to the constructor influences it, because the constructor takes only the activity and stores it.

The wait itself is reasonable as a default, since it probably gives the page time to show its outcome before the screen goes away. What is missing is any say for the host. An activity that presents its own confirmation after the result arrives makes the user sit through two idle seconds, and a page with a longer message may be cut off. Neither case can be served today short of changing the literals for everybody.

The natural place for the choice is construction. The bridge is created by the activity that hosts the page, so that is where the preference is known, and a final field means the value cannot shift between one page call and the next. A setter would work too, but page calls arrive on a thread other than the one that builds the object, and a mutable delay would raise a visibility question that a final field avoids.

Another option is to add the delay as an argument of the bridge methods. I reject that, because page script calls those methods, so their parameters are a contract with the web page and not with the host. The two-argument shape of the payment and cancel calls has to stay, and the page has no business deciding how long the native screen lingers.

The existing one-argument constructor stays and delegates with a default of 2000. WebActivity creates the bridge with only the activity, both when it registers it under the name android and when it calls sdkCheckFinish directly, and those lines must go on compiling with the same wait. I make the default a public constant so that a host can refer to it, for example to double it, without repeating the number.

Replacing 2000 by the field in three places would be enough for positive values, but zero deserves more care. Timer.schedule accepts a delay of 0, yet it still starts a thread and hands the work to it. If the host asks for no wait, the simplest meaning is that the activity closes within the call itself, as the error-message method does when it sets its result and finishes directly. That test should exist once, so the timer handling moves into a single private method that either runs the closing work or schedules it.

That shared method takes a Runnable, because the three callers do not close in the same way. Going back finishes without setting any result, whereas the payment and cancel calls put the serialized Pojo in the result intent first. The latter two have identical task bodies, so they share a second small private method that builds that closing step from the Pojo. Folding all three into one method with a nullable Pojo would be shorter, but null would then silently mean closing without a result, which is harder to read.

I keep the serialization inside the closing step instead of doing it before the wait. Today JsonUtil.toJson runs in the task, just ahead of setResult and finish, and keeping that order means a positive delay behaves as it does now in every respect but length. The timer is also still cancelled before the closing work starts, so its thread ends after the one task even if that work throws.

Take a payment call whose decoded code is "0". The Pojo receives return code "1" and the page's message, and today the result is set and the activity finished 2000 ms later. With the one-argument constructor the same call gives the same code, the same message and the same 2000 ms. With a delay of 500 the result is identical but arrives after 500 ms, and with 0 it is already set and the activity is finishing when the call returns. A cancel call with decoded "0" follows the same pattern with return code "2".

A negative delay needs an explicit answer. If I merely stored -1, Timer.schedule would throw an IllegalArgumentException, but only when the page reported something, possibly straight after a payment, and on the thread serving the page call. Checking in the constructor throws the same type of exception where the mistake is made, with the offending value in the message. I do not clamp to zero, since that would hide a miscalculation in the host. I set no upper bound either, as I have no basis for choosing one.

There is one consequence of a longer wait that I accept. The result is set at the end of the wait, not at its start, so if something else finishes the activity in the meantime the caller does not get that result. That window exists now at two seconds and grows with a larger value. Setting the result earlier would change what existing hosts get when the screen is left early, which is a separate decision, so I leave the order alone.

In sippspf_goBack the anonymous class also carries a finish method that takes a string and is annotated for script use. It has no part in the delay, so I carry it over as it stands and only change what surrounds it: the class becomes a Runnable, and its run method no longer needs to cancel a timer it does not own. The new private methods carry no JavascriptInterface annotation, so the page gains nothing it can call.

Some comments go stale with this. The header says the three calls finish after a two-second delay on a Timer thread, which stops being true for a host that picks another value or zero, and the comments in the three methods mention 2000 ms or describe the timer. I reword them to speak of the chosen delay, and the explanation of the timer moves to the method that now owns it.

Tests should pin the default first: WebActivityTest already drives sippspf_sendPayResult through the registered bridge, and a check that the activity is not finishing right after the call but is after the two seconds guards compatibility. A bridge built with 0 should have its result set and its activity finishing as soon as the payment call returns, the same should hold for cancel, and for going back the activity should be finishing with no result extra. A short positive delay should be seen to wait, and a delay of -1 should make construction throw.

@@ -4,7 +4,8 @@
  * putting a "result" extra into the result intent. The result methods decode the page's code and
  * message with AESUtil.decode, map the decoded code to the code returned to the caller, and
  * serialize a Pojo with JsonUtil.toJson. The payment result, cancel-order result and payment-page
- * back finish after a two-second delay on a Timer thread instead of at once. sippspf_jumpIsLogin
+ * back finish after a delay chosen by the host, two seconds unless it says otherwise, on a Timer
+ * thread; with a delay of 0 they finish at once like the others. sippspf_jumpIsLogin
  * neither finishes nor sets a result; it stores a decoded key and IV in static Sys fields.
  */
 package com.talmelia.hospay;
@@ -29,8 +30,33 @@
 	 */
 	Activity context;
 	
+	/**
+	 * Delay in milliseconds used when the host does not choose one.
+	 */
+	public static final long DEFAULT_FINISH_DELAY = 2000;
+
+	/**
+	 * Milliseconds the payment result, cancel-order result and payment-page back wait before the
+	 * activity is finished; 0 means no wait.
+	 */
+	private final long finishDelay;
+
 	public JavaScriptObj(Activity context){
+		this(context, DEFAULT_FINISH_DELAY);
+	}
+
+	/**
+	 * @param context activity the page is shown in
+	 * @param finishDelay milliseconds to wait before a delayed close, 0 to close at once; must not
+	 *        be negative
+	 */
+	public JavaScriptObj(Activity context, long finishDelay){
+		// Checked here because Timer.schedule would only reject it once the page calls back.
+		if(finishDelay < 0){
+			throw new IllegalArgumentException("finishDelay must not be negative: " + finishDelay);
+		}
 		this.context = context;
+		this.finishDelay = finishDelay;
 	}
 	
 	@Override
@@ -127,12 +153,9 @@
 	@Override
 	public @JavascriptInterface void sippspf_goBack() {
 		Log.e("支付界面返回","*******");
-		// Closing is deferred 2000 ms on a Timer thread; run cancels the timer so its thread ends
-		// after this single task.
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
+		// Closing waits for finishDelay; run sets no result.
+		Runnable closing = new Runnable() {
 			public void run() {
-				timer.cancel();
 				context.finish();
 			}
 
@@ -144,7 +167,7 @@
 				context.finish();
 			}
 		};
-		timer.schedule(task, 2000);
+		finishLater(closing);
 	}
 	
 	/**
@@ -172,192 +195,205 @@
 			ret.setReturnCode("1");
 			ret.setReturnMessage(resultMessage);
 		}
-		// The Pojo is final so the delayed task can read it; the result is set and the activity
-		// finished 2000 ms later on the Timer thread.
+		// The result is set and the activity finished once finishDelay has passed.
+		sendResultLater(ret);
+	}
+	
+	/**
+	 * 签约界面返回
+	 */
+	@Override
+	public @JavascriptInterface void sippspf_RegisterBack() {
+		Log.e("签约界面返回","*******");
+		context.finish();
+	}
+	
+	/**
+	 * 在线签约结果返回
+	 */
+	@Override
+	public @JavascriptInterface void sippspf_SendRegisterResult(String membIdSocial, String code, String msg) {
+		Pojo pojo = new Pojo();
+		// membIdSocial is decoded only when non-empty; an empty string leaves it unset in the
+		// Pojo.
+		if(!"".equals(membIdSocial) && membIdSocial != ""){
+			pojo.setMembIdSocial(AESUtil.decode(membIdSocial));
+		}
+		String resultCode = AESUtil.decode(code);
+		String resultMessage = AESUtil.decode(msg);
+		// Example: decoded "-1" with message "x" gives code "2" and "x"; decoded "9" is passed on
+		// as "9"; decoded "0" gives "1"; any other code sets no code.
+		if(!resultCode.equals("0") && resultCode != "0"){
+			if("-1".equals(resultCode) || resultCode == "-1"){
+				if(!"系统异常".equals(resultMessage)  && resultMessage != "系统异常"){
+					pojo.setReturnCode("2");
+					pojo.setReturnMessage(resultMessage);
+				}else{
+					pojo.setReturnCode("-2");
+					pojo.setReturnMessage("系统异常");
+				}
+			}else if("9".equals(resultCode) || resultCode == "9") {
+				pojo.setReturnCode("9");
+				pojo.setReturnMessage(resultMessage);
+			}
+		}else{
+			pojo.setReturnCode("1");
+			pojo.setReturnMessage(resultMessage);
+		}
+		Intent bl=new Intent();
+		bl.putExtra("result",JsonUtil.toJson(pojo));
+		context.setResult(Activity.RESULT_OK,bl);
+		context.finish();
+	}
+	
+	/**
+	 *  重置密码界面返回
+	 */
+	@Override
+	public @JavascriptInterface void sippspf_ResetPwdBack() {
+		Log.e("密码重置界面返回","*******");
+		context.finish();
+	}
+	
+	/**
+	 *  密码重置结果返回
+	 */
+	@Override
+	public @JavascriptInterface void sippspf_SendResetPwdResult(String code, String msg) {
+		Pojo pojo = new Pojo();
+		String resultCode = AESUtil.decode(code);
+		String resultMessage = AESUtil.decode(msg);
+		// Same mapping as the payment result, except that a "-1" failure with a page message
+		// becomes "2" rather than "3", and the result is returned at once.
+		if(!resultCode.equals("0") && resultCode != "0"){
+			if("-1".equals(resultCode) || resultCode == "-1"){
+				if(!"系统异常".equals(resultMessage)  && resultMessage != "系统异常"){
+					pojo.setReturnCode("2");
+					pojo.setReturnMessage(resultMessage);
+				}else{
+					pojo.setReturnCode("-2");
+					pojo.setReturnMessage("系统异常");
+				}
+			}
+		}else{
+			pojo.setReturnCode("1");
+			pojo.setReturnMessage(resultMessage);
+		}
+		Intent bl=new Intent();
+		bl.putExtra("result",JsonUtil.toJson(pojo));
+		context.setResult(Activity.RESULT_OK,bl);
+		context.finish();
+	}
+	
+	/**
+	 * 取消订单结果返回
+	 */
+	@Override
+	public @JavascriptInterface void sippspf_sendCancelPayResult(String code, String msg) {
+		final Pojo ret = new Pojo();
+		String resultCode = AESUtil.decode(code);
+		String resultMessage = AESUtil.decode(msg);
+		// Here success "0" maps to "2", and "-1" always maps to "-2", keeping the page message
+		// unless it is the system-error literal, which is then set explicitly.
+		if(!resultCode.equals("0") && resultCode != "0"){
+			if("-1".equals(resultCode) || resultCode == "-1"){
+				if(!"系统异常".equals(resultMessage)  && resultMessage != "系统异常"){
+					ret.setReturnCode("-2");
+					ret.setReturnMessage(resultMessage);
+				}else{
+					ret.setReturnCode("-2");
+					ret.setReturnMessage("系统异常");
+				}
+			}
+		}else{
+			ret.setReturnCode("2");
+			ret.setReturnMessage(resultMessage);
+		}
+		// As with payment results, the result is set and the activity finished after finishDelay.
+		sendResultLater(ret);
+	}
+
+	/**
+	 *  cookie校验返回
+	 */
+	@Override
+	public @JavascriptInterface void sippspf_checkCookieError() {
+		Log.e("cookie校验返回","*******");
+		context.finish();
+
+	}
+
+	/**
+	 *  免登陆校验失败页面跳转
+	 */
+	@Override
+	public @JavascriptInterface void sippspf_loginBack() {
+		Log.e("免登陆校验失败页面跳转","*******");
+		context.finish();
+
+	}
+	
+	/**
+	 *  错误信息返回
+	 */
+	@Override
+	public @JavascriptInterface void sippspf_sendErrorMsg(String code, String msg) {
+		Pojo pojo = new Pojo();
+		String resultCode = AESUtil.decode(code);
+		String resultMessage = AESUtil.decode(msg);
+		// Mapping identical to the reset-password result: "0" gives "1", and "-1" gives "2" or
+		// "-2" depending on the message.
+		if(!resultCode.equals("0") && resultCode != "0"){
+			if("-1".equals(resultCode) || resultCode == "-1"){
+				if(!"系统异常".equals(resultMessage)  && resultMessage != "系统异常"){
+					pojo.setReturnCode("2");
+					pojo.setReturnMessage(resultMessage);
+				}else{
+					pojo.setReturnCode("-2");
+					pojo.setReturnMessage("系统异常");
+				}
+			}
+		}else{
+			pojo.setReturnCode("1");
+			pojo.setReturnMessage(resultMessage);
+		}
+		Intent bl=new Intent();
+		bl.putExtra("result",JsonUtil.toJson(pojo));
+		context.setResult(Activity.RESULT_OK,bl);
+		context.finish();
+	}
+
+	/**
+	 * Sets the serialized Pojo as the result and finishes the activity, both after finishDelay.
+	 */
+	private void sendResultLater(final Pojo ret) {
+		finishLater(new Runnable() {
+			public void run() {
+				Intent bl=new Intent();
+				bl.putExtra("result",JsonUtil.toJson(ret));
+				context.setResult(Activity.RESULT_OK,bl);
+				context.finish();
+			}
+		});
+	}
+
+	/**
+	 * Runs the closing step after finishDelay on a Timer thread, or directly on the calling thread
+	 * when the delay is 0.
+	 */
+	private void finishLater(final Runnable closing) {
+		if(finishDelay == 0){
+			closing.run();
+			return;
+		}
+		// run cancels the timer so its thread ends after this single task.
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
 				timer.cancel();
-				Intent bl=new Intent();
-				bl.putExtra("result",JsonUtil.toJson(ret));
-				context.setResult(Activity.RESULT_OK,bl);
-				context.finish();
+				closing.run();
 			}
 		};
-		timer.schedule(task, 2000);
-	}
-	
-	/**
-	 * 签约界面返回
-	 */
-	@Override
-	public @JavascriptInterface void sippspf_RegisterBack() {
-		Log.e("签约界面返回","*******");
-		context.finish();
-	}
-	
-	/**
-	 * 在线签约结果返回
-	 */
-	@Override
-	public @JavascriptInterface void sippspf_SendRegisterResult(String membIdSocial, String code, String msg) {
-		Pojo pojo = new Pojo();
-		// membIdSocial is decoded only when non-empty; an empty string leaves it unset in the
-		// Pojo.
-		if(!"".equals(membIdSocial) && membIdSocial != ""){
-			pojo.setMembIdSocial(AESUtil.decode(membIdSocial));
-		}
-		String resultCode = AESUtil.decode(code);
-		String resultMessage = AESUtil.decode(msg);
-		// Example: decoded "-1" with message "x" gives code "2" and "x"; decoded "9" is passed on
-		// as "9"; decoded "0" gives "1"; any other code sets no code.
-		if(!resultCode.equals("0") && resultCode != "0"){
-			if("-1".equals(resultCode) || resultCode == "-1"){
-				if(!"系统异常".equals(resultMessage)  && resultMessage != "系统异常"){
-					pojo.setReturnCode("2");
-					pojo.setReturnMessage(resultMessage);
-				}else{
-					pojo.setReturnCode("-2");
-					pojo.setReturnMessage("系统异常");
-				}
-			}else if("9".equals(resultCode) || resultCode == "9") {
-				pojo.setReturnCode("9");
-				pojo.setReturnMessage(resultMessage);
-			}
-		}else{
-			pojo.setReturnCode("1");
-			pojo.setReturnMessage(resultMessage);
-		}
-		Intent bl=new Intent();
-		bl.putExtra("result",JsonUtil.toJson(pojo));
-		context.setResult(Activity.RESULT_OK,bl);
-		context.finish();
-	}
-	
-	/**
-	 *  重置密码界面返回
-	 */
-	@Override
-	public @JavascriptInterface void sippspf_ResetPwdBack() {
-		Log.e("密码重置界面返回","*******");
-		context.finish();
-	}
-	
-	/**
-	 *  密码重置结果返回
-	 */
-	@Override
-	public @JavascriptInterface void sippspf_SendResetPwdResult(String code, String msg) {
-		Pojo pojo = new Pojo();
-		String resultCode = AESUtil.decode(code);
-		String resultMessage = AESUtil.decode(msg);
-		// Same mapping as the payment result, except that a "-1" failure with a page message
-		// becomes "2" rather than "3", and the result is returned at once.
-		if(!resultCode.equals("0") && resultCode != "0"){
-			if("-1".equals(resultCode) || resultCode == "-1"){
-				if(!"系统异常".equals(resultMessage)  && resultMessage != "系统异常"){
-					pojo.setReturnCode("2");
-					pojo.setReturnMessage(resultMessage);
-				}else{
-					pojo.setReturnCode("-2");
-					pojo.setReturnMessage("系统异常");
-				}
-			}
-		}else{
-			pojo.setReturnCode("1");
-			pojo.setReturnMessage(resultMessage);
-		}
-		Intent bl=new Intent();
-		bl.putExtra("result",JsonUtil.toJson(pojo));
-		context.setResult(Activity.RESULT_OK,bl);
-		context.finish();
-	}
-	
-	/**
-	 * 取消订单结果返回
-	 */
-	@Override
-	public @JavascriptInterface void sippspf_sendCancelPayResult(String code, String msg) {
-		final Pojo ret = new Pojo();
-		String resultCode = AESUtil.decode(code);
-		String resultMessage = AESUtil.decode(msg);
-		// Here success "0" maps to "2", and "-1" always maps to "-2", keeping the page message
-		// unless it is the system-error literal, which is then set explicitly.
-		if(!resultCode.equals("0") && resultCode != "0"){
-			if("-1".equals(resultCode) || resultCode == "-1"){
-				if(!"系统异常".equals(resultMessage)  && resultMessage != "系统异常"){
-					ret.setReturnCode("-2");
-					ret.setReturnMessage(resultMessage);
-				}else{
-					ret.setReturnCode("-2");
-					ret.setReturnMessage("系统异常");
-				}
-			}
-		}else{
-			ret.setReturnCode("2");
-			ret.setReturnMessage(resultMessage);
-		}
-		// As with payment results, the result is set and the activity finished 2000 ms later.
-		final Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				timer.cancel();
-				Intent bl=new Intent();
-				bl.putExtra("result",JsonUtil.toJson(ret));
-				context.setResult(Activity.RESULT_OK,bl);
-				context.finish();
-			}
-		};
-		timer.schedule(task, 2000);
-	}
-
-	/**
-	 *  cookie校验返回
-	 */
-	@Override
-	public @JavascriptInterface void sippspf_checkCookieError() {
-		Log.e("cookie校验返回","*******");
-		context.finish();
-
-	}
-
-	/**
-	 *  免登陆校验失败页面跳转
-	 */
-	@Override
-	public @JavascriptInterface void sippspf_loginBack() {
-		Log.e("免登陆校验失败页面跳转","*******");
-		context.finish();
-
-	}
-	
-	/**
-	 *  错误信息返回
-	 */
-	@Override
-	public @JavascriptInterface void sippspf_sendErrorMsg(String code, String msg) {
-		Pojo pojo = new Pojo();
-		String resultCode = AESUtil.decode(code);
-		String resultMessage = AESUtil.decode(msg);
-		// Mapping identical to the reset-password result: "0" gives "1", and "-1" gives "2" or
-		// "-2" depending on the message.
-		if(!resultCode.equals("0") && resultCode != "0"){
-			if("-1".equals(resultCode) || resultCode == "-1"){
-				if(!"系统异常".equals(resultMessage)  && resultMessage != "系统异常"){
-					pojo.setReturnCode("2");
-					pojo.setReturnMessage(resultMessage);
-				}else{
-					pojo.setReturnCode("-2");
-					pojo.setReturnMessage("系统异常");
-				}
-			}
-		}else{
-			pojo.setReturnCode("1");
-			pojo.setReturnMessage(resultMessage);
-		}
-		Intent bl=new Intent();
-		bl.putExtra("result",JsonUtil.toJson(pojo));
-		context.setResult(Activity.RESULT_OK,bl);
-		context.finish();
+		timer.schedule(task, finishDelay);
 	}
 }
